A heavily cursed Ring of Force can make unarmed attacks deal no damage at all. With a negative ring bonus and modest strength, the unarmed damage range collapses to zero or starts at zero, so landed punches can do nothing. That is worse than fighting with no ring, where the least unarmed damage is always 1. A curse should weaken unarmed blows, but a landed unarmed hit should still deal at least 1 damage, whatever the curse or the strength. The damage figures shown in the hero's stats should reflect the same floor.

Unarmed damage comes from two public helpers, `min(lvl, tier)` and `max(lvl, tier)`. `minDamage` and `maxDamage` feed them the ring bonus from `getBuffedBonus(hero, Force.class)` and the strength tier. Without a Force buff the bounds are fixed at 1 and `Math.max(2, tier(hero) + 1)`. With a ring, `min` is `Math.max(0, tier + lvl)` and `max` is `Math.max(min(lvl, tier), 3 * tier + 2 + 3 * lvl)`. The bonus can be negative, as the comment on `armedDamageBonus` says ("a curse takes some away"), and both formulas go down linearly with `lvl`.

The flaw is the lower clamp of 0 in `min`. Take a bonus of -3 and tier 1 (10 or 11 STR). The least damage is `Math.max(0, 1 - 3)` = 0 and the most is `Math.max(0, 3 + 2 - 9)` = `Math.max(0, -4)` = 0, so `damageRoll` always returns 0 and every unarmed hit is empty. With a bonus of -1 at tier 1 the range is 0 to `Math.max(0, 2)` = 2, so some rolls still come up 0. The same hero with no ring always rolls between 1 and 2. A cursed ring at low strength therefore does more than weaken the hero. It can cancel unarmed combat entirely, and the stat window reports a minimum of 0.

I want the curse to stay punishing but not reach zero. A landed unarmed blow should never deal less than a bare fist, which is 1 in `minDamage`'s no-ring branch. The cleanest way is to raise the clamp in `min` from 0 to 1. `max` already takes `Math.max(min(lvl, tier), ...)`, so the upper bound follows the new floor without its own change, and `max` stays at least `min`. With the floor inside the shared helpers, `minDamage`, `maxDamage`, `damageRoll` and anything else that calls `min`/`max` with a ring level all agree.

I considered two other places for the floor. One is `damageRoll`, clamping the rolled value there. That fixes real hits but leaves `minDamage` and `maxDamage` reporting 0. The combat stat collectors read those two methods directly, so the shown range would disagree with what actually happens. The other is flooring the ring bonus before it enters the formulas. That would throw away the curse's effect on the maximum as well, which is more than the problem needs. Flooring only the least value keeps the curse's reach on the top of the range. A bonus of -2 at tier 1 becomes a flat 1, because the maximum `Math.max(1, 3 + 2 - 6)` is also 1. That is still worse than bare hands (1 to 2), and I think that fits a cursed ring.

Examples under the new lines: bonus -3 at tier 1 gives min 1 and max `Math.max(1, -4)` = 1, so every hit deals 1 instead of 0. Bonus -1 at tier 1 gives 1 to 2 instead of 0 to 2. Positive bonuses are untouched because `tier + lvl` is already at least 1 whenever tier is at least 1 and lvl is not negative. For example, bonus 1 at tier 5 still gives 6 to 20. Strong heroes with cursed rings are untouched as long as `tier + lvl` stays positive. Bonus -3 at tier 5 still gives 2 to 8.

The armed path is a separate question. `armedDamageBonus` returns the raw bonus, which callers add to the weapon roll. Its comment says the curse penalty is intended, and changing it would alter armed damage and the displayed armed bonus, so I leave it. The no-ring branches already return at least 1 and need nothing.

Some comments need updating to match. The class doc should say that a curse weakens unarmed hits but never below 1. The `minDamage` doc talks only about what raises the minimum, so it should mention the curse and the floor. The `maxDamage` doc should note that the maximum never drops below the minimum. I also want short docs on `min` and `max` so the floor is stated where it is enforced.

A test should pin down these cases. `min(-3, 1)` and `max(-3, 1)` both return 1. `min(-1, 1)` is 1 and `max(-1, 1)` is 2. `min(1, 5)` and `max(1, 5)` stay 6 and 20. For any negative level and any tier from 1 to 5, `max` is never below `min` and `min` is never below 1. Since `damageRoll` uses `Random.NormalIntRange` between these bounds, a cursed ring can then never produce a zero-damage unarmed hit.

@@ -8,6 +8,7 @@
 /**
  * Strengthens blows: unarmed hits deal damage set by the ring's bonus and the hero's strength,
  * and armed melee hits gain a small extra roll.
+ * A cursed ring weakens unarmed hits, but a landed unarmed hit always deals at least 1 damage.
  */
 public class RingOfForce extends Ring {
 
@@ -37,21 +38,26 @@
 		return Math.max(1, Math.min(5, (hero.STR() - 8) / 2));
 	}
 
+	/** Least unarmed damage for a ring bonus and strength tier; a curse lowers it, but never below 1. */
 	public static int min(int lvl, int tier) {
-		return Math.max(0, tier + lvl);
+		return Math.max(1, tier + lvl);
 	}
 
+	/** Most unarmed damage for a ring bonus and strength tier; never below {@link #min(int, int)}. */
 	public static int max(int lvl, int tier) {
 		return Math.max(min(lvl, tier), 3 * tier + 2 + 3 * lvl);
 	}
 
-	/** Least unarmed damage: without the ring 1; each bonus level and strength tier raise it. */
+	/**
+	 * Least unarmed damage: without the ring 1; each bonus level and strength tier raise it.
+	 * A cursed ring lowers it, but never below the bare-handed 1.
+	 */
 	public static int minDamage(Hero hero) {
 		if (hero.buff(Force.class) == null) return 1;
 		return min(getBuffedBonus(hero, Force.class), tier(hero));
 	}
 
-	/** Most unarmed damage: without the ring 1 + strength tier. */
+	/** Most unarmed damage: without the ring 1 + strength tier; never below the least damage. */
 	public static int maxDamage(Hero hero) {
 		if (hero.buff(Force.class) == null) return Math.max(2, tier(hero) + 1);
 		return max(getBuffedBonus(hero, Force.class), tier(hero));
